Several survivor tests repeat the same long expressions in their checks. The query for projectiles a survivor owns, with its box grown 40 blocks around the test origin, is written out three times across the bow and trident tests. The tick-sampling loop is copied between the crossbow and trident tests. Some checks also recompute the same arrow, injector or main-hand value for the test and again for its message.

The checks should say each of these once, so they cannot drift apart. Every test must keep checking exactly what it checks today, with the same failure texts.

The bow and trident tests both need to find projectiles the survivor has loosed. Each does this with the same three-line call to m_6443_ on the test level. The call uses a projectile class, an AABB built from the test origin BlockPos.f_121853_ and grown by 40, and an owner filter a -> a.m_37282_() == s. The bow test uses it once for AbstractArrow. The trident test uses it twice for ThrownTrident: once inside its sampling lambda and once in the final "back" check. The three copies have to agree on the box size and the owner test. If one is widened or changed, the others silently keep the old shape. So I want one private helper that takes the helper, the projectile class and the survivor and returns the list.

For its signature I bound the type as T extends AbstractArrow. Both classes used here, AbstractArrow and ThrownTrident, are arrow types that the file already queries and calls m_37282_ on in exactly this way. That keeps the helper to calls the file already makes. The return type is written as java.util.List<T>, fully qualified. This matches how the file already spells out net.minecraft.nbt.CompoundTag and similar names inline instead of importing them, so no new import is needed. The comment about looking in a box grown 40 blocks around the origin now sits on the helper. At the bow call site a shorter comment says only that flying and stuck arrows are both found, so no comment claims something the code no longer shows.

The second repeated shape is the sampling loop. The crossbow test schedules a check with for (int t = 5; t < 200; t += 5) and h.m_177306_(t, ...). The trident test has the same loop with 280 as the bound. A small helper taking the helper, the exclusive upper bound and a Runnable expresses both. It passes the same Runnable to every scheduled tick, which the original lambdas already amount to, since they capture only effectively final locals and the one-element flag arrays.

The ticks must stay exactly as they are. The crossbow loop schedules 5, 10, … 195, and the trident loop 5 … 275. With the helper's loop written as t = 5; t < until; t += 5 and called with 200 and 280, the schedules are the same tick for tick. Its comment says "up to, but not including" the bound, so nobody later reads 200 as inclusive and expects a sample on the same tick as the final check. The existing comments above each call site already state "from 5 to 195" and "from tick 5 to 275", and they stay true.

The third kind of repetition is a value read several times inside one scheduled check. The crossbow final check calls count(s, Items.f_42412_) three times: for the "< 7" clause, for the "< 8" check and for the failure message. The injector test calls count(s, NeoItems.NANITE_INJECTOR.get()) twice, for the "== 1" check and its message. The sword test reads s.m_21205_() three times. All of these run within one lambda on one tick, and nothing between them changes the inventory or the hand. Reading the value once into a local therefore gives the same result. It also guarantees that the number in the failure text is the number the condition tested.

Take the crossbow check with, say, 6 arrows left at tick 200. Today count returns 6 three times: the first check passes on 6 < 7 whatever sawCharged holds, the second passes on 6 < 8, and a failure message would print 6. With the local, left is 6 once and the same three uses see it, so the outcome is identical. With 8 arrows left and no charge seen, today the first check fails on 8 < 7 being false, with "the crossbow should have been loaded at some point". The new code fails on the same condition with the same text.

In the injector test, with 2 injectors still in the pack, the old check evaluates 2 == 1 and fails with "exactly one injector should be used, has 2". The new one does the same from a single count. The comment explaining what 0, 1 and 2 mean stays directly above the check it explains, and the local is declared above that comment.

For the sword I hold the main-hand stack in a local of type ItemStack, which is already imported. The condition remains m_150930_(Items.f_42383_) && m_41773_() > 0, and the message still appends the damage value. The comment saying the check also fails if the sword has left the main hand is still accurate. If the hand holds something else, the first clause is false, exactly as before.

I considered a few alternatives and set them aside. One is a generic "sample until" helper that owns the boolean flag itself and returns it. That would change how the crossbow and trident tests read their flags in the final check, and it mixes two concerns for only two callers. Another is folding the trident's "back" expression into a helper. That expression has three differently shaped clauses and appears once, so a helper would hide rather than remove duplication. The fully qualified net.minecraft.world.item.ItemStack.f_41583_ spellings in several tests are a separate cosmetic matter, and I leave them alone to keep this change to the repeated queries and reads.

On edge cases, the owner filter compares with ==, as the copies do, so a projectile whose owner is some other survivor or null is still excluded. The helper's List comes straight from m_6443_, so isEmpty() and size() behave exactly as before. That includes the bow test's failure message, which prints arrows.size(). Because the helper re-runs the query on each call, the trident's sampled checks and final check still see the level as it is on their own tick. Nothing is cached across ticks, which matters because a loyal trident leaves the world once it returns to the hand.

Nothing outside the file relies on these private helpers, and no test method names, template names, timeouts or messages change. As for verification, the test methods themselves are the pins. If the survivor behaves the same, the bow, crossbow and trident tests should pass or fail exactly as before, and the injector and sword checks should report the same numbers they tested. A mistake in the sampling bound would show up as the crossbow or trident test missing a short charged window or a brief flight.

@@ -88,6 +88,26 @@
         return n;
     }
 
+    /**
+     * Every arrow-like projectile of the given class owned by this survivor, looked for in a box
+     * grown 40 blocks around the test origin so projectiles still flying or stuck in the ground
+     * are both found.
+     */
+    private static <T extends AbstractArrow> java.util.List<T> owned(GameTestHelper h,
+                                                                     Class<T> type, SurvivorEntity s) {
+        return h.m_177100_().m_6443_(type,
+                new AABB(h.m_177449_(BlockPos.f_121853_)).m_82400_(40),
+                a -> a.m_37282_() == s);
+    }
+
+    /**
+     * Schedules check every 5 ticks from tick 5 up to, but not including, until. Used where a
+     * state can come and go between the final checks, so it can only be caught while sampling.
+     */
+    private static void everyFiveTicks(GameTestHelper h, int until, Runnable check) {
+        for (int t = 5; t < until; t += 5) h.m_177306_(t, check);
+    }
+
     @GameTest(m_177046_ = "arena", m_177043_ = "m4_bow", m_177042_ = 200)
     public static void survivorDrawsAndLoosesABow(GameTestHelper h) {
         NeoGameTests.fresh(h, 0);
@@ -97,11 +117,8 @@
         Husk husk = dummy(h, new BlockPos(13, 4, 8));
         s.m_6710_(husk);
         h.m_177306_(160, () -> {
-            // Looks in a box grown 40 blocks around the test origin for arrows owned by this
-            // survivor, so arrows still flying or stuck in the ground are both found.
-            var arrows = h.m_177100_().m_6443_(AbstractArrow.class,
-                    new AABB(h.m_177449_(BlockPos.f_121853_)).m_82400_(40),
-                    a -> a.m_37282_() == s);
+            // Arrows owned by this survivor, whether still flying or stuck in the ground.
+            var arrows = owned(h, AbstractArrow.class, s);
             int left = count(s, Items.f_42412_);
             // Either a count below 16 or an owned arrow in the world shows a shot, so the check
             // still passes if a picked-up arrow restored the count.
@@ -128,19 +145,19 @@
         // Samples every 5 ticks from 5 to 195 whether the held crossbow is charged. A short
         // charged window can fall between samples, which is why the next check also accepts arrow
         // use.
-        for (int t = 5; t < 200; t += 5) {
-            h.m_177306_(t, () -> {
-                if (s.m_21205_().m_41720_() instanceof CrossbowItem
-                        && CrossbowItem.m_40932_(s.m_21205_())) sawCharged[0] = true;
-            });
-        }
+        everyFiveTicks(h, 200, () -> {
+            if (s.m_21205_().m_41720_() instanceof CrossbowItem
+                    && CrossbowItem.m_40932_(s.m_21205_())) sawCharged[0] = true;
+        });
         h.m_177306_(200, () -> {
+            // The arrow count is read once, so both checks and the message agree on it.
+            int left = count(s, Items.f_42412_);
             // Seeing a charge, or a count below 7 (at least two of the 8 arrows used), is taken as
             // proof of loading.
-            NeoGameTests.expect(sawCharged[0] || count(s, Items.f_42412_) < 7,
+            NeoGameTests.expect(sawCharged[0] || left < 7,
                     "the crossbow should have been loaded at some point");
-            NeoGameTests.expect(count(s, Items.f_42412_) < 8,
-                    "loading should use arrows from the pack, still has " + count(s, Items.f_42412_));
+            NeoGameTests.expect(left < 8,
+                    "loading should use arrows from the pack, still has " + left);
             NeoGameTests.expect(husk.m_21188_() == s,
                     "the bolt should hit the husk, last attacker " + husk.m_21188_());
             h.m_177412_();
@@ -161,22 +178,16 @@
         // Samples from tick 5 to 275 for a trident in flight owned by the survivor. Once the
         // trident is back in hand it is no longer an entity, so it can only be seen during a
         // sample.
-        for (int t = 5; t < 280; t += 5) {
-            h.m_177306_(t, () -> {
-                if (!h.m_177100_().m_6443_(ThrownTrident.class,
-                        new AABB(h.m_177449_(BlockPos.f_121853_)).m_82400_(40),
-                        a -> a.m_37282_() == s).isEmpty()) thrown[0] = true;
-            });
-        }
+        everyFiveTicks(h, 280, () -> {
+            if (!owned(h, ThrownTrident.class, s).isEmpty()) thrown[0] = true;
+        });
         h.m_177306_(280, () -> {
             NeoGameTests.expect(thrown[0], "the survivor should have thrown the trident");
             NeoGameTests.expect(husk.m_21188_() == s, "the trident should hit the husk");
             // A loyal trident has come back (or is on its way): not stranded in the world.
             boolean back = s.m_21205_().m_150930_(Items.f_42713_)
                     || count(s, Items.f_42713_) > 0
-                    || !h.m_177100_().m_6443_(ThrownTrident.class,
-                    new AABB(h.m_177449_(BlockPos.f_121853_)).m_82400_(40),
-                    a -> a.m_37282_() == s).isEmpty();
+                    || !owned(h, ThrownTrident.class, s).isEmpty();
             NeoGameTests.expect(back, "the loyal trident should come back to the survivor (or still be on its way)");
             h.m_177412_();
         });
@@ -221,11 +232,12 @@
         s.m_6710_(husk);
         h.m_177306_(140, () -> {
             NeoGameTests.expect(husk.m_21188_() == s, "the survivor should hit the husk");
+            ItemStack held = s.m_21205_();
             // A damage value above 0 means the hits cost durability. The check also fails if the
             // sword has left the main hand.
-            NeoGameTests.expect(s.m_21205_().m_150930_(Items.f_42383_)
-                            && s.m_21205_().m_41773_() > 0,
-                    "the sword should take wear from hits, damage " + s.m_21205_().m_41773_());
+            NeoGameTests.expect(held.m_150930_(Items.f_42383_)
+                            && held.m_41773_() > 0,
+                    "the sword should take wear from hits, damage " + held.m_41773_());
             h.m_177412_();
         });
     }
@@ -261,10 +273,11 @@
             NeoGameTests.expect(s.m_21023_(NeoEffects.NANITE_SHIELD.get())
                             || s.m_21223_() >= 9.0f,
                     "the injector's effect should reach the survivor (health " + s.m_21223_() + ")");
+            int injectors = count(s, NeoItems.NANITE_INJECTOR.get());
             // One injector left means exactly one was used. Zero would mean it injected twice, and
             // two would mean it never did.
-            NeoGameTests.expect(count(s, NeoItems.NANITE_INJECTOR.get()) == 1,
-                    "exactly one injector should be used, has " + count(s, NeoItems.NANITE_INJECTOR.get()));
+            NeoGameTests.expect(injectors == 1,
+                    "exactly one injector should be used, has " + injectors);
             h.m_177412_();
         });
     }
